When a minute that doesn't sit on an interval step is handed to the interval time picker, it is always rounded up to the next step. A minute past the last step also bumps the hour. Screens that want the earlier slot (for example 10:50 shown as 10:45) or the closest slot have no way to ask for it.

Callers should be able to choose whether such minutes go up, down or to the nearest step. Rounding up stays the default so existing screens behave as before. The documented example for minute 50 should also match what actually happens.

Today `setCurrentMinute` divides the incoming minute by the interval to get a fractional spinner index. It then checks whether the minute leaves a remainder against the interval. If it does, it takes the truncated index. When that index already reaches `maxMinuteIndex()`, it advances the hour and stores index 0. Otherwise it adds one, and the cast back to int makes that the ceiling. So any minute between two steps always lands on the step above it, possibly in the next hour. There is no other path and no setting that influences it.

That is the gap. A picker that snaps to quarter hours is often used for start times, where "the slot I'm already in" (round down) or "the closest slot" (round to nearest) is what a screen wants. Rounding up with an hour rollover is the harshest choice. With an interval of 15, a caller setting 10:50 gets 11:00. There is nothing a caller can do about it short of pre-rounding the minute before calling. Pre-rounding needs the same interval arithmetic this class already owns.

The javadoc above `setCurrentMinute` is also wrong today. It says minute 50 at interval 15 gives 3.33 and "is stepped up to index 4". But `maxMinuteIndex()` is 60/15 − 1 = 3, and the truncated index 3 satisfies `>= maxMinuteIndex()`. So the code actually advances the hour and stores index 0. Index 4 doesn't exist on that spinner. Since I am rewriting this method, the comment has to describe the real outcome for each rounding choice.

I want the choice to be a small public enum on the class with three values: UP, DOWN and NEAREST. It comes with a field defaulting to UP and a getter and setter. A boolean "round down" flag would cover only two of the three useful behaviours. An enum also reads clearly at call sites.

The obvious place for configuration in this class is the styleable read in `initView`. It would be nice to offer this from XML too. But that needs a new attribute declared in the resources, which lives outside this class. So for now the option is set from code, and the XML-driven interval keeps working as is.

The rounding logic splits naturally into "which step" and "what happens when stepping up past the last index". The rollover part is exactly the existing branch: compare the truncated index with `maxMinuteIndex()`, bump the hour with `setCurrentHour(getCurrentHour()+1)` and return 0, or else return index + 1. I move that into a private `stepUp(int)` helper so that UP and NEAREST share it instead of duplicating the hour bump.

`setCurrentMinute` then keeps the same remainder test. It computes `exactIndex` as a float and `newMinute` as its truncation. When there is a remainder, NEAREST calls `stepUp` only if `exactIndex - newMinute >= 0.5f`. DOWN leaves the truncated index alone. Anything else, UP included, always calls `stepUp`. Exact multiples of the interval skip rounding entirely in all three modes, just as they skip it now.

One subtlety decides between a switch and an if/else chain. The framework `TimePicker` constructor probably calls `setCurrentMinute` while `super(context, attrs)` is still running. At that point this subclass's field initializers haven't run yet, so `minuteRounding` would still be null. A switch on a null enum throws a NullPointerException. An if/else chain that treats "neither NEAREST nor DOWN" as UP simply falls through to the original behaviour. So I compare with `==` and `!=` and leave a short comment saying why. For the same reason, `setMinuteRounding(null)` stores UP rather than null, so the getter never hands back null after construction.

Worked examples with interval 15, where the maximum index is 3. Minute 50 gives an exact index of 3.333 and a truncated index of 3. Today that becomes the next hour at index 0. With the new lines, UP gives the same next-hour index 0. DOWN gives index 3, which `getCurrentMinute` turns back into 45. NEAREST sees a fraction of 0.333, below 0.5, and also stays at index 3, so 45.

Minute 22 gives 1.4667. Today the truncated index 1 is below 3, so it becomes 2, shown as 30. UP still gives 30. DOWN gives index 1, shown as 15. NEAREST sees 0.4667 and gives 15 as well. Minute 53 gives 3.533. NEAREST steps up from index 3, which is the last one, so it rolls over to the next hour at index 0, exactly as UP does for any minute past 45.

Edge cases to keep in mind. With interval 1, which is also the fallback when `loadTime` fails, the remainder is always zero, so the rounding mode has no effect. A minute exactly halfway between two steps rounds up under NEAREST: interval 10 and minute 5 give 0.5, hence index 1. I document that tie rule on the enum constant. DOWN can never change the hour, because the truncated index is always a valid step at or below the last one.

The hour rollover at the end of the day is untouched. `stepUp` calls `setCurrentHour` with hour + 1 exactly as the present branch does, so whatever the framework does with that value stays as it is. Changing the rounding mode doesn't re-round the minute already on screen. It only affects later `setCurrentMinute` calls, and the setter's javadoc says so. `getCurrentMinute`, the listener wrapping and `loadTime` are unaffected. They work purely on indices and the interval, and callers that never touch the new setter get identical results because the default is UP.

A test should pin down several things. Exact multiples, such as minute 30 at interval 15, give index 2 in every mode. For minute 50 at interval 15, UP rolls to the next hour at index 0, while DOWN and NEAREST give index 3 in the same hour. For minute 22, UP gives 30 and NEAREST and DOWN give 15. Minute 53 under NEAREST rolls over the hour. The tie at interval 10 with minute 5 goes up under NEAREST. Setting the rounding to null reads back as UP. Finally, the class javadoc should mention that rounding is configurable and defaults to up, so the behaviour is discoverable without reading `setCurrentMinute`.

@@ -14,10 +14,25 @@
 
 /**
  * Minute picker that steps in fixed intervals: the inner spinner holds an index, and this class
- * converts between that index and real minutes.
+ * converts between that index and real minutes. Minutes that fall between two steps are rounded
+ * according to the chosen {@link MinuteRounding}, which rounds up by default.
  */
 public class TimePickerInterval extends TimePicker {
+	
+	/**
+	 * How a minute that falls between two interval steps is turned into a step.
+	 */
+	public enum MinuteRounding {
+		/** Next step up, rolling over to the next hour past the last step. */
+		UP,
+		/** Step below, so the hour never changes. */
+		DOWN,
+		/** Closest step; a minute exactly halfway goes up, rolling over like UP. */
+		NEAREST
+	}
+	
 	private float TIME_PICKER_MINUTE_INTERVAL = 1;
+	private MinuteRounding minuteRounding = MinuteRounding.UP;
 	private OnTimeChangedListener timeChangedListener;
 	private OnTimeChangedListener internalTimeChangedListener = new OnTimeChangedListener() {	
 		
@@ -47,24 +62,29 @@
 	}
 	
 	/**
-	 * Stores a minute as a spinner index. With interval 15, minute 50 gives 3.33, which is stepped
-	 * up to index 4.
+	 * Stores a minute as a spinner index, rounding minutes between two steps by the chosen
+	 * {@link MinuteRounding}. With interval 15, minute 50 gives 3.33: rounding down or to the
+	 * nearest step keeps index 3 (45), while rounding up passes the last index and rolls over
+	 * to index 0 of the next hour.
 	 */
 	@Override
 	public void setCurrentMinute(Integer currentMinute) {
-		float newMinute = ((float) currentMinute) / getTIME_PICKER_MINUTE_INTERVAL();
+		float exactIndex = ((float) currentMinute) / getTIME_PICKER_MINUTE_INTERVAL();
+		int newMinute = (int) exactIndex;
 		
-		// Round up to the next interval step, rolling over to the next hour if needed
+		// Only a minute that falls between two interval steps needs rounding
 		if (((float)currentMinute % getTIME_PICKER_MINUTE_INTERVAL()) > 0f) {
-			// Compares the step below the minute with the last index, so any minute past the
-			// last step rolls over.
-			if ((int) newMinute >= maxMinuteIndex()) {
-				setCurrentHour((Integer) getCurrentHour()+1);
-				newMinute = 0f;
-			} else newMinute += 1f;
+			// Compared with if/else rather than a switch, so a rounding not yet set while the
+			// superclass is still constructing acts as UP instead of failing
+			if (minuteRounding == MinuteRounding.NEAREST) {
+				if (exactIndex - newMinute >= 0.5f) newMinute = stepUp(newMinute);
+			} else if (minuteRounding != MinuteRounding.DOWN) {
+				newMinute = stepUp(newMinute);
+			}
+			// DOWN keeps the step below, which always exists, so the hour never changes
 		}
 		
-		super.setCurrentMinute((int) newMinute);
+		super.setCurrentMinute(newMinute);
 	}
 	
 	/**
@@ -83,6 +103,18 @@
 	
 	public float getTIME_PICKER_MINUTE_INTERVAL() {
 		return TIME_PICKER_MINUTE_INTERVAL;
+	}
+	
+	/**
+	 * Chooses how later calls to setCurrentMinute round a minute that falls between two steps.
+	 * The minute already shown is not re-rounded. Passing null restores the default, UP.
+	 */
+	public void setMinuteRounding(MinuteRounding minuteRounding) {
+		this.minuteRounding = minuteRounding == null ? MinuteRounding.UP : minuteRounding;
+	}
+	
+	public MinuteRounding getMinuteRounding() {
+		return minuteRounding;
 	}
 	
 	
@@ -125,6 +157,19 @@
 	}
 	
 	/**
+	 * Moves to the step above the given index. The index is the step below the minute, so when
+	 * it is already the last index the minute lies past the last step and rolls over to index 0
+	 * of the next hour.
+	 */
+	private int stepUp(int minuteIndex) {
+		if (minuteIndex >= maxMinuteIndex()) {
+			setCurrentHour((Integer) getCurrentHour()+1);
+			return 0;
+		}
+		return minuteIndex + 1;
+	}
+	
+	/**
 	 * Changing the interval after construction needs the spinner rebuilt, hence the call to
 	 * loadTime.
 	 */
